A project created through this transaction always starts with no edit-mode background coordinates and with its edit-mode background hidden. The stored project has room for all three values, but a caller that already knows them has to create the project first and correct it in a second write, leaving a moment when the wrong state is visible. Callers should be able to say, as part of creation, where the edit-mode background sits and whether it is shown, each independently of the other. Existing callers that say nothing must keep getting null coordinates and a hidden background.

The object that invoke describes to Realm carries three settings about the edit-mode background: an x coordinate, a y coordinate and a flag for showing it. Today none of them can be influenced. Both coordinates are final fields initialised to null, and the flag is a boolean that is never assigned where it is declared, so it sits at false. The header comment says the same thing openly: these values are fixed here because the caller does not supply them.

That is a gap rather than a crash. The transaction exists to write a complete project in one go, yet for these three properties it can only write one state. Someone who wants a project that opens with its background at a known place has to create it, take the returned id, and then run another write. Between the two writes the record is valid but wrong, and anything observing the project in that window probably sees the background in its unset state.

The delete-candidate flag sits right beside these settings and is also fixed, but I am leaving it alone. A project that is born marked for deletion makes no sense to me, so a constant false is the right answer there. The same goes for the creation date, which the header ties to the moment invoke runs. So the header has to separate the values that are always fixed from the ones that are merely defaults.

The obvious route is to append three parameters to the public constructor. I do not want that. The repository builds this transaction with eight positional arguments and hands it straight to the asynchronous executor, and that call has to go on compiling and storing what it stores now. An additional public constructor with eleven arguments would keep it compiling, but it would end in two nullable integers and a boolean, which is hard to read at a call site and easy to get wrong.

Setters would be shorter, but they are worse for this class. The constructor-supplied state is held in final fields, and the transaction is run asynchronously, probably on another thread. A setter called after the object has been handed over would race with invoke. I prefer two methods that each return a new transaction with one aspect changed and leave the receiver as it was. The new fields can then be final like the others.

Those methods are withEditModeBackgroundAt, which takes x and y, and withEditModeBackgroundShown, which takes the flag. The position takes primitive ints on purpose. The stored coordinates are nullable one by one, so a nullable pair would let a caller set x and forget y, and I would then have to decide whether to reject that or store half a position. With two ints the question never comes up: a transaction has either both coordinates or neither, and no runtime check is needed.

Visibility stays separate from position because the stored project already keeps them as separate values. A caller may want to show the background without choosing where it goes, or record a position while keeping it hidden for now. Each method passes the other aspect on from the current transaction, so the two can be chained in either order with the same result. If the position method reset the flag, or the other way round, the order would matter silently, and that is the mistake I most want to avoid.

To build those copies I need one constructor that accepts everything. I make it private, move the existing assignments into it, and let the public constructor delegate with null, null and false. That puts the defaults in one place and keeps the unchecked cast of the allowed actions in a single spot. The private constructor keeps the wildcard type for that list, so the public one can pass its argument along as it stands.

Inside invoke, the anonymous object keeps its shape. Its two coordinate fields and its show-background field now take their values from the enclosing transaction, written with the qualified CreateProjectTransaction.this form that the neighbouring fields already use because the names are identical. An unqualified name there would refer to the inner field itself, so the qualification matters. The flag can become final at the same time, since it now has an initialiser. The two comments that promise null coordinates and a false show-background flag stop being true, so they have to be reworded.

Two examples make the difference concrete. A transaction built with the eight arguments and nothing else describes a project with x null, y null and the background not shown; under the new lines the delegation passes exactly null, null and false, so the description is the same. Now take a caller that wants the background at 120, 48 and visible. Under the present lines the best it can get from creation is again null, null and false. With the new methods chained, the described project has x 120, y 48 and the flag true.

The edges are small. A position of 0, 0 is a real position and must not be confused with null; boxing the ints keeps that distinction, since nothing here treats zero specially. Asking only for visibility gives null coordinates with the flag true. I do not restrict negative values, because nothing in these lines says what range the editor accepts. Calling the position method twice simply means the later coordinates win.

One thing still has to be checked outside this class: that EditorProjectRealm.fromProject copies the coordinates and the flag from the project it is given. It most likely does, because the project type exposes them, but until now this path has only ever given it nulls and false, so an omission there would have gone unnoticed here. No stored format changes, as these are values the record already has room for. The repository does not need to change either; it can adopt the new methods whenever it has something to pass.

A test should pin down the defaults first: the eight-argument form stores null, null and false. Then it should store 120, 48 and true through both chaining orders and compare the records. It should also cover 0, 0 as distinct from null, and visibility without a position. Finally it should derive a configured transaction from a plain one, run the plain one, and confirm that it still stores the defaults, because that is what shows the receiver is left untouched.

@@ -2,9 +2,10 @@
  * Creates a project record in Realm and returns its new id. invoke takes one id from the
  * IdGenerator and describes the project through an anonymous EditorProject whose getters return
  * the captured constructor values. It converts that with EditorProjectRealm.fromProject and
- * inserts it, so the call needs an active Realm write transaction. Values the caller does not
- * supply are fixed here: the creation date is when invoke runs, the edit-mode background
- * coordinates are null, and the delete-candidate and show-background flags are false.
+ * inserts it, so the call needs an active Realm write transaction. Two values are fixed here: the
+ * creation date is when invoke runs, and the delete-candidate flag is false. The edit-mode
+ * background is optional: its coordinates are null and its show-background flag is false unless
+ * the caller sets them with withEditModeBackgroundAt and withEditModeBackgroundShown.
  */
 package com.gmail.legendaryquotesapp.io.editor.realm;
 
@@ -42,11 +43,32 @@
   private final List<String> elementIds;
   private final ProjectOrigin origin;
   private final String externalId;
+  /**
+   * Null together with editModeBackgroundY until a position is chosen through
+   * withEditModeBackgroundAt.
+   */
+  private final Integer editModeBackgroundX;
+  private final Integer editModeBackgroundY;
+  /**
+   * Independent of the coordinates: the background can be shown without a chosen position, and a
+   * position can be recorded while the background stays hidden.
+   */
+  private final boolean editModeShowBackground;
 
   public CreateProjectTransaction(@NotNull IdGenerator keyProvider, @NotNull String name,
     @NotNull EditorProjectType projectType, @Nullable Float projectAspectRatio,
     @NotNull List<? extends EditorProjectAction> allowedActions, @NotNull List<String> allelements,
     @NotNull ProjectOrigin projectOrigin, @Nullable String projectExternalId) {
+    // A project starts without a background position and with its background hidden by default.
+    this(keyProvider, name, projectType, projectAspectRatio, allowedActions, allelements,
+      projectOrigin, projectExternalId, null, null, false);
+  }
+
+  private CreateProjectTransaction(@NotNull IdGenerator keyProvider, @NotNull String name,
+    @NotNull EditorProjectType projectType, @Nullable Float projectAspectRatio,
+    @NotNull List<? extends EditorProjectAction> allowedActions, @NotNull List<String> allelements,
+    @NotNull ProjectOrigin projectOrigin, @Nullable String projectExternalId,
+    @Nullable Integer backgroundX, @Nullable Integer backgroundY, boolean showBackground) {
     this.keyProvider = keyProvider;
     this.projectName = name;
     this.type = projectType;
@@ -57,6 +79,9 @@
     this.elementIds = allelements;
     this.origin = projectOrigin;
     this.externalId = projectExternalId;
+    this.editModeBackgroundX = backgroundX;
+    this.editModeBackgroundY = backgroundY;
+    this.editModeShowBackground = showBackground;
   }
 
   @Override
@@ -74,13 +99,13 @@
       private final ProjectOrigin origin = CreateProjectTransaction.this.origin;
       private final String externalId = CreateProjectTransaction.this.externalId;
       private final String id = projectId;
-      // A new project always starts with both edit-mode background coordinates null.
-      private final Integer editModeBackgroundX = null;
-      private final Integer editModeBackgroundY = null;
-      // Left at false, so a new project is neither marked for deletion nor set to show its
-      // background in edit mode.
+      // Both coordinates are null unless the caller chose a position for the background.
+      private final Integer editModeBackgroundX = CreateProjectTransaction.this.editModeBackgroundX;
+      private final Integer editModeBackgroundY = CreateProjectTransaction.this.editModeBackgroundY;
+      private final boolean editModeShowBackground =
+        CreateProjectTransaction.this.editModeShowBackground;
+      // Left at false, so a new project is never marked for deletion.
       private boolean deleteCandidate;
-      private boolean editModeShowBackground;
 
       @NotNull
       public List<EditorProjectAction> getAllowedActions() { return allowedActions;}
@@ -122,4 +147,26 @@
     }));
     return projectId;
   }
+
+  /**
+   * Returns a transaction that creates the same project with its edit-mode background at the given
+   * coordinates. Whether the background is shown is carried over, and this transaction is left
+   * unchanged.
+   */
+  @NotNull
+  public CreateProjectTransaction withEditModeBackgroundAt(int x, int y) {
+    return new CreateProjectTransaction(keyProvider, projectName, type, aspectRatio,
+      allowedActions, elementIds, origin, externalId, x, y, editModeShowBackground);
+  }
+
+  /**
+   * Returns a transaction that creates the same project with its edit-mode background shown or
+   * hidden. The background coordinates are carried over, and this transaction is left unchanged.
+   */
+  @NotNull
+  public CreateProjectTransaction withEditModeBackgroundShown(boolean shown) {
+    return new CreateProjectTransaction(keyProvider, projectName, type, aspectRatio,
+      allowedActions, elementIds, origin, externalId, editModeBackgroundX, editModeBackgroundY,
+      shown);
+  }
 }
